decodeSteim2Data silently skips a data word whose dnib is not defined for its nibble, so a corrupt packet yields a sample series with a hole nobody notices. It should fail with a SteimException locating the bad word, except once the samples array is full.

For nibbles 2 and 3 the decoder reads a word, takes its top two bits as dnib and switches on that. Nibble 2 has no branch for dnib 0 and nibble 3 has none for dnib 3; the comments there say so themselves. Such a word is consumed and yields nothing, and decoding carries on. Because every sample is the previous one plus a difference, losing a word's differences shifts what follows in time and probably in level too, while the caller just gets a smaller count.

The method already declares SteimException, and TDE324IO has a catch for it, so the signature and the callers still compile. I want to check what that handler does with the failure, since it will now see it for corrupt packets. I test dnib right after it is computed, before the switch, because temp_wj still holds the whole word there and can go into the message unshifted. A default branch in each switch would work too, but it would sit far from the comment that explains the codes. Returning a special count would be worse, as a caller could mistake it for a real length.

Take the word 0x00000005 under nibble 2 in frame 1, word 4, with last_value at 100. Today dnib is 0, no sample is written and last_value stays 100 for the next word. With the check, the call throws "Invalid dnib 0 for nibble 2 in frame 1, word 4: 0x5". Likewise 0xC0000001 under nibble 3 in the same position has dnib 3 and is dropped today; it will give "Invalid dnib 3 for nibble 3 in frame 1, word 4: 0xc0000001". A word such as 0x40000005 under nibble 2 has dnib 1 and still goes into its branch.

One case stays lenient on purpose: when q has reached samples.length, an undefined code has no effect on the output today, and rejecting it would discard a buffer that is already filled. So the check applies only while there is room. Samples written before the bad word remain in the caller's array, which should not be used after the exception. Tests should pin both undefined codes with their messages, the same words after a full array giving no exception, and a valid word next to them decoding as before.

@@ -434,10 +434,16 @@
                 /** 1, 2 or 3 differences, selected by dnib */
                 case 2: {
                     // Here the top two bits (dnib) choose how the remaining 30 bits split; dnib 0
-                    // matches no branch, so the word is consumed without output.
+                    // is undefined, so the word is reported as corrupt unless samples is already
+                    // full.
                     temp_wj = rawDataInInt[p++];
                         /*dnib indicate the exact form of the difference*/
                         dnib = (temp_wj >>> 30) & MASK2;
+                        if(dnib == 0 && q < samples.length){
+                            throw new SteimException("Invalid dnib " + dnib
+                                    + " for nibble 2 in frame " + i + ", word " + j
+                                    + ": 0x" + Integer.toHexString(temp_wj));
+                        }
                         switch(dnib){
                             /** 1 30-bit difference */
                             case 1:
@@ -534,9 +540,14 @@
                 case 3: {
                     temp_wj = rawDataInInt[p++];
                             // For nibble 3 the top two bits choose five 6-bit, six 5-bit or seven
-                            // 4-bit differences; dnib 3 matches no branch and the word yields
-                            // nothing.
+                            // 4-bit differences; dnib 3 is undefined, so the word is reported as
+                            // corrupt unless samples is already full.
                             dnib = (temp_wj >>> 30) & MASK2;
+                            if(dnib == 3 && q < samples.length){
+                                throw new SteimException("Invalid dnib " + dnib
+                                        + " for nibble 3 in frame " + i + ", word " + j
+                                        + ": 0x" + Integer.toHexString(temp_wj));
+                            }
                             switch(dnib){
                                 /** 5 6-bit differences */
                                 case 0:{
